When the device leaves WiFi, the auto-download controller stops every running or waiting auto download. When WiFi comes back it only tries to queue new videos and never restarts the ones it stopped. Those stopped tasks still count against the concurrent-download limit, so with the limit already reached, auto downloading stays stuck until someone restarts each task by hand. Downloads that were interrupted only because the network changed should restart automatically on WiFi, unless auto-download has been switched off in the meantime. The download screen should also be able to tell how many tasks are waiting for WiFi.

Losing WiFi is handled in the network observer. It sets NET_ERROR, notifies observers and calls pauseAllDownload. That method walks mVMISVideoPregressInfos, looks each task up with getTaskByVideoId, and calls stopTask(sid, 1) on any task in state 3 or 0. When WiFi returns, the same observer calls shouldStartNewDownload, sets STARTED and notifies. Nothing on that path undoes the earlier stopTask calls. The controller stops tasks by itself but never starts them again.

This is worse than a cosmetic gap because of how shouldStartNewDownload counts. It only hands out a new video while mVMISVideoPregressInfos.size() is below MAX_DOWNLOADED_SIZE. A stopped task keeps its progress entry, because only event 2 removes entries. Take a limit of 2 with two tracked entries, A in state 3 and B in state 0. WiFi drops and both are stopped. WiFi returns, shouldStartNewDownload sees 2 < 2 fail, and nothing happens. Both slots are held by stopped tasks, and the controller does no automatic downloading until the user opens the download screen and restarts A and B by hand. In the new version the same sequence remembers A and B when they are stopped. On WiFi both get startTask before the refill is tried. Since the entry count has not changed, the refill still finds no free slot, which is correct.

The controller needs its own memory of which tasks it stopped. Simply restarting every tracked task on WiFi is wrong: a user may have paused a task on purpose, and that task should stay paused. So pauseAllDownload records the video id of each task it actually stops, in a plain list field, with a contains check so repeated off-WiFi notifications do not add duplicates. A second notification while still off WiFi would find those tasks no longer in state 3 or 0 and skip them anyway. The check also covers a task that was restarted and stopped again.

Restarting happens in a private helper called from the WiFi branch of the observer, before shouldStartNewDownload. Order matters little for slot counting, but I want tasks that were already half done to be handed back to the download module before any new video is queued behind them. The helper copies the remembered ids, clears the field, and then walks the copy. The copy matters because startTask may well fire onChange synchronously. Case 2 of onChange is about to remove ids from the same field, and iterating it directly while it shrinks would throw ConcurrentModificationException. Clearing up front also means a second WiFi notification in a row does nothing.

For each remembered id the helper fetches the task again with getTaskByVideoId. If the task is gone, which probably shows up as null after a delete, it is skipped. The task may also already be in state 3 or 0, for example because the user restarted it while on mobile data and the download module allowed it. I skip those as well, using the same pair of states pauseAllDownload uses, so a running task is not started twice. I leave pauseAllDownload's own lookup as it is. It already calls getState on the result without a check, and changing that is a separate matter.

The auto-download switch needs a decision. shouldStartNewDownload and addNewDownload both refuse to act when PREF_AUTO_DOWNLOAD_SWITCH is off. If the user turned auto downloading off while away from WiFi, silently restarting the stopped downloads on return would go against that choice. So with the switch off the helper forgets the remembered ids and returns, and the tasks stay stopped exactly as they do today. I considered keeping the ids until the switch is turned back on. Nothing in this class reacts to the switch changing, though, so the ids would sit there indefinitely and might resume at some surprising later WiFi event. Forgetting them is the clearer behaviour.

Deletions have to clean up the memory too. Case 2 of onChange already removes the first progress entry whose video id matches a deleted type-0 task. Right beside that removal I also drop the same video id from the remembered list. Then deleteVideo, deleteAllVideo and deletePlayedVideo, which all go through deleteTask and probably produce event 2, keep it consistent. The null check in the helper covers any deletion that does not produce that event. release unregisters the network observer, so remembered ids could never be acted on afterwards. I clear them there, and a later init starts from a clean state.

For the download screen I add a small public count of tasks waiting for WiFi, next to getDownloadingSize and written in the same style. The fragment already checks getCurrentNetAction().isWifi() and getDownloadingSize(), so it can use this count to say that some downloads will continue on WiFi. This is additive: no existing signature, return value or default changes. setMAX_DOWNLOADED_SIZE, getCurrentState and the EventBus messages behave as before.

Comments need updating to stay true. The class header gains a sentence about remembering and restarting network-stopped tasks. The network observer's comment now says paused tasks are restarted before the refill on WiFi. The NOT_OPEN and STARTED ordering it describes is unchanged, because the restart does not touch currentState. The comment on pauseAllDownload now mentions that it records what it stops.

State handling stays as it was. On WiFi the observer still ends by setting STARTED and notifying, and the restart adds no extra notifyObserver call of its own. Observers hear about the restarted tasks through the usual onChange events that the download module sends when their state changes, probably event 4.

One limitation remains. Suppose the user manually starts and then manually stops a remembered task while off WiFi. Its id is still remembered, and the task will be restarted on WiFi. The controller cannot tell apart a stop it made and a later stop by the user. I accept this, because that user action is rare and the result is merely a download resuming.

A test should pin down several things. Going off WiFi with one task in state 3 and one in a stopped state records only the first. Going back on WiFi with the switch on calls startTask for exactly that task and leaves the count at zero afterwards. With the switch off, no startTask happens and the count still drops to zero. A type-0 deletion event between the two network changes removes the id, so no start is attempted. Two consecutive WiFi notifications start the task only once. The existing expectations in the app test, NET_ERROR off WiFi and STARTED on WiFi, must still hold unchanged.

@@ -5,7 +5,9 @@
  * shouldStartNewDownload, which hands the next queued video to the download module, or requests a
  * new batch when the queue is empty, while the tracked count is below MAX_DOWNLOADED_SIZE. Events
  * for downloadType 0 tasks update mVMISVideoPregressInfos, the list passed to registered observers
- * alongside currentState. init must run before any method that touches mDownloadImpl.
+ * alongside currentState. Tasks stopped because WiFi was lost are remembered and restarted when
+ * WiFi returns, unless the auto-download switch is off by then. init must run before any method
+ * that touches mDownloadImpl.
  */
 package com.milavia.tv.vsmart.autodownload;
 
@@ -87,17 +89,23 @@
      * Prevents a second list request while one is pending; cleared on both success and failure.
      */
     private boolean isRequestingNewData = false;
+    /**
+     * Video ids of the tasks pauseAllDownload stopped when WiFi was lost; they are restarted, and
+     * the list emptied, on the next WiFi notification.
+     */
+    private List<String> mPausedByNetVideoIds = new ArrayList<>();
     AutoDownloadCtlState currentState = AutoDownloadCtlState.STARTED;
     /**
-     * On WiFi the refill runs before the state is set, so a NOT_OPEN set inside
-     * shouldStartNewDownload is overwritten by STARTED; off WiFi observers hear of NET_ERROR
-     * before running tasks are stopped.
+     * On WiFi the tasks stopped by a lost connection are restarted first, then the refill runs
+     * before the state is set, so a NOT_OPEN set inside shouldStartNewDownload is overwritten by
+     * STARTED; off WiFi observers hear of NET_ERROR before running tasks are stopped.
      */
     private FSNetObserver fsNetObserver = new FSNetObserver() {
         @Override
         public void notify(FSNetObserver.NetAction netAction) {
             currentNetAction = netAction;
             if (currentNetAction.isWifi()) {
+                resumeNetPausedDownload();
                 shouldStartNewDownload();
                 currentState = AutoDownloadCtlState.STARTED;
                 notifyObserver();
@@ -135,6 +143,8 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Without the network observer these tasks could never be restarted, so forget them.
+        mPausedByNetVideoIds.clear();
         FSNetMonitor.getInstance().delObserver(fsNetObserver);
         mDownloadImpl.unRegisterObserver(this);
     }
@@ -180,6 +190,7 @@
                         }
                         if (mVMISVideoPregressInfos.get(i).getVideo_id().equals(attachObj.videoId)) {
                             mVMISVideoPregressInfos.remove(i);
+                            mPausedByNetVideoIds.remove(attachObj.videoId);
                             break;
                         }
                     }
@@ -463,12 +474,44 @@
     }
 
     private void pauseAllDownload() {
-        // Stops each tracked task in state 3 or 0, passing 1 as the second argument to stopTask.
+        // Stops each tracked task in state 3 or 0, passing 1 as the second argument to stopTask,
+        // and remembers its video id so it can be restarted when WiFi returns.
         for (VMISVideoPregressInfo progress : mVMISVideoPregressInfos) {
             DownloadTask task = mDownloadImpl.getTaskByVideoId(progress.getVideo_id());
             if (task.getState() == 3 || task.getState() == 0) {
                 mDownloadImpl.stopTask(task.getSId(), 1);
-            }
+                if (!mPausedByNetVideoIds.contains(progress.getVideo_id())) {
+                    mPausedByNetVideoIds.add(progress.getVideo_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks pauseAllDownload stopped when WiFi was lost. With the auto-download
+     * switch off they stay stopped and are forgotten. Tasks that no longer exist, or that already
+     * run again (state 3 or 0), are skipped.
+     */
+    private void resumeNetPausedDownload() {
+        if (mPausedByNetVideoIds.isEmpty()) {
+            return;
+        }
+        if (!FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD_SWITCH)) {
+            mPausedByNetVideoIds.clear();
+            return;
+        }
+        // Work on a copy: starting a task may report events that edit the remembered list.
+        List<String> videoIds = new ArrayList<>(mPausedByNetVideoIds);
+        mPausedByNetVideoIds.clear();
+        for (String videoId : videoIds) {
+            DownloadTask task = mDownloadImpl.getTaskByVideoId(videoId);
+            if (task == null) {
+                continue;
+            }
+            if (task.getState() == 3 || task.getState() == 0) {
+                continue;
+            }
+            mDownloadImpl.startTask(task.getSId());
         }
     }
 
@@ -511,6 +554,11 @@
         return null;
     }
 
+    public int getNetPausedSize(){
+        // Counts tasks stopped because WiFi was lost that will restart when WiFi returns.
+        return mPausedByNetVideoIds.size();
+    }
+
     public int getDownloadingSize(){
         // Counts entries in state 3 or 0, the states pauseAllDownload stops.
         int size =0;
